Several callbacks in CallbackHolder handle a failure and leave no trace of it. An exception while reading the Google Drive authorization result looks the same as a missing result. Every result code other than OK shows the same cancelled message. Errors from closing a transfer vanish, a credential failure is lost when no result receiver exists, and a deleted-files event is dropped silently when the current folder has no canonical path. Please make each of these cases diagnosable from the device log, with the cause where there is one. What users and callers get must not change.

CallbackHolder often sits at the end of a chain, where a failure is handled and goes no further. That is reasonable for the user, but in a few branches the handling also destroys the only evidence. The need is not different behaviour but a record of which branch ran and why. I want that record exactly where information is lost today, and nowhere that the failure already travels on intact.

The Drive result handler is the clearest case. A result code other than -1 leads to the cancelled message whatever the code is, OK without data leads to onAuthFailed, and any exception from reading the intent or from onPickerResult also leads to onAuthFailed. The catch variable is even called unused. So two quite different problems end in the same call, and a rejected authorization cannot be told from a bug in our own onPickerResult.

Two inputs show the difference. With result code 1, the present lines call showErrorRes with google_drive_authorization_cancelled and the number is gone; the new lines make the same call after logging "Google Drive authorization ended with result code 1". With code -1 and no intent, the present lines only call onAuthFailed. GoogleDriveAuthorizationActivity registers its holder with mode 7, so the new lines first log "Google Drive authorization returned OK without data (mode 7)". An ordinary cancel is not a fault, so the result code goes out at info level, while the other two cases are warnings.

In the deleted-files branch, the catch around canonicalPath is empty, but it is not the most interesting part. The expression is a plain field read, so it is unlikely to throw at all; a field that is simply null is the more realistic case. Both end the same way, because str.equals(null) is false and the event is dropped. Logging only in the catch would therefore miss the likely case. I keep the exception, if any, in a local and log whenever canonicalPath is null, passing that exception along.

An ordinary mismatch stays silent there. If the event names "/a" and the current folder is "/b", the event belongs to another folder and returning is correct, so a warning would only be noise. If the event names "/a" and the canonical path is null, no path could ever match, and that is worth a line. The message does not include the folder path, since names of a user's files do not belong in a log for this purpose. I also avoid counting the event's paths, because touching that list before the mismatch return would be a new way to fail.

The credential failure handler loses information in two ways. Without a receiver nothing is reported at all. With one, the bundle carries the fixed GET_UNKNOWN type and the exception's message, so the class and the stack trace are lost even on the good path. I log in both situations, with wording that says whether a receiver exists. The call comes after the receiver lookup and before anything is sent, and the bundle stays as it is.

For the transfer, swallowing the close error is the right policy: the buffer is already released and the caller can do nothing useful. Rethrowing would change what callers get, so I only log. If keepOpen is false and close throws an IOException, today the method returns with no sign of it; afterwards it still returns normally, and the log has "Closing a transfer failed" with the holder's mode, java.io.IOException and the trace. When keepOpen is true or the transfer is null, close is never called and nothing is logged.

All the warnings go through one small private method instead of separate Log.w calls. The class serves many roles, so a message under a shared tag is hard to place without the mode number, and adding it in one spot keeps the format even. The method also writes the exception's class name into the message. That looks redundant beside a stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is plausible for network work. A null cause is allowed and simply omits the class name.

Two comments become untrue and need mending: the one saying that no failure is reported without a receiver, and the one saying that a close error is ignored. The note above the Drive try block should also mention the log. Each log call stands before the existing handling, so a later problem in the activity cannot hide the line. Log.w with a throwable accepts null, and the fixed tag is short enough for every Android version.

A test should pin behaviour first: a throwing close still does not escape, code 1 still shows the cancelled message, and a failing onPickerResult still reaches onAuthFailed. Then it should check for one warning in each handled failure, and for none when two non-null folder paths merely differ. Since Log is a platform class, such tests probably need an Android runtime or a log shadow, and that has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -57,6 +58,23 @@
      * knows 2 and a default.
      */
     public final int type;
+
+    private static final String TAG = "CallbackHolder";
+
+    /**
+     * Logs a failure that the calling method deals with itself and does not pass on. The mode tells
+     * the many roles of this class apart. The class name of the cause is part of the message
+     * because Log omits the stack trace for an UnknownHostException. The cause may be null.
+     */
+    private void logHandled(String what, Exception cause) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" (mode ").append(this.type);
+        if (cause != null) {
+            message.append(", ").append(cause.getClass().getName());
+        }
+        message.append(')');
+        Log.w(TAG, message.toString(), cause);
+    }
 
     /**
      * Fixes the mode at 2 and keeps only mediaLoad, so accept later copies its data type onto a
@@ -94,9 +112,16 @@
                 // canonicalPath stays null and counts as a mismatch.
                 if (!"ProxyHome".equals(str)) {
                     String canonicalPath = null;
+                    Exception pathFailure = null;
                     try {
                         canonicalPath = currentFolder.canonicalPath;
                     } catch (Exception e1) {
+                        pathFailure = e1;
+                    }
+                    // Without a canonical path no event can ever match, so that case is logged. An
+                    // event for some other folder is normal and stays silent.
+                    if (canonicalPath == null) {
+                        logHandled("Ignored a deleted-files event, the current folder has no canonical path", pathFailure);
                     }
                     if (!str.equals(canonicalPath)) {
                         return;
@@ -268,15 +293,19 @@
         Intent resultData = activityResult.getData();
         googleDriveAuthorizationActivity.waitingForResolution = false;
         if (resultCode != -1) {
+            // The message on screen is the same for every code, so the code goes to the log.
+            Log.i(TAG, "Google Drive authorization ended with result code " + resultCode);
             googleDriveAuthorizationActivity.showErrorRes(R.string.google_drive_authorization_cancelled);
         } else if (resultData == null) {
+            logHandled("Google Drive authorization returned OK without data", null);
             googleDriveAuthorizationActivity.onAuthFailed();
         } else {
             // Any exception while reading the result from the intent, or from onPickerResult
-            // itself, is turned into onAuthFailed instead of escaping.
+            // itself, is logged and turned into onAuthFailed instead of escaping.
             try {
                 googleDriveAuthorizationActivity.onPickerResult(TimelineInfo.from(com.google.android.gms.auth.api.identity.Identity.getAuthorizationClient(googleDriveAuthorizationActivity).getAuthorizationResultFromIntent(resultData), resultData.getExtras()));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logHandled("Handling the Google Drive authorization result failed", e);
                 googleDriveAuthorizationActivity.onAuthFailed();
             }
         }
@@ -325,9 +354,14 @@
         // The library's own failure handler is private: the failure goes to the request's result
         // receiver the same way, and the hidden activity ends.
         HiddenActivity activity = (HiddenActivity) this.data;
-        // Without a result receiver in the launching intent, no failure is reported, but the
+        // Without a result receiver in the launching intent, the failure is only logged, but the
         // activity still finishes.
         android.os.ResultReceiver receiver = activity.getIntent().getParcelableExtra(CredentialProviderBaseController.RESULT_RECEIVER_TAG);
+        // A receiver gets only a fixed type and the message, so the exception itself is logged in
+        // both cases.
+        logHandled(receiver != null
+                ? "Credential request failed"
+                : "Credential request failed with no result receiver to report it to", exception);
         if (receiver != null) {
             android.os.Bundle bundle = new android.os.Bundle();
             bundle.putBoolean(CredentialProviderBaseController.FAILURE_RESPONSE_TAG, true);
@@ -340,7 +374,7 @@
 
     /**
      * The buffer is always released. The transfer is closed only when the stream handle is not
-     * marked keepOpen, and any error from close is ignored.
+     * marked keepOpen, and any error from close is logged but does not reach the caller.
      */
     @Override
     public void dispatch(Transfer transfer, ByteBuffer2 byteBuffer2) {
@@ -350,6 +384,7 @@
             try {
                 transfer.close();
             } catch (Exception e) {
+                logHandled("Closing a transfer failed", e);
             }
         }
     }
